Which blocks get a block item is decided outside the block list. The portal is the only block that should never be an item, and that exception lives as a one-off comparison against the portal constant in the item registration. Nothing where the blocks are declared says that a block is world-only. Adding a second such block means remembering to patch another class. Blocks should be able to be marked as item-less at the point where they are registered, and other code should be able to ask whether a given block gets an item.

Right now every constant in the block list goes through the same private register helper, which hands the name and constructor reference to the deferred block register and returns the handle. The portal is registered exactly like the ores, plants and tree blocks. As far as this class is concerned, all thirteen entries are alike. Yet the portal is not meant to be held in an inventory. The item registration loops over every entry of REGISTRY and skips one of them by comparing it against DIMENSION_PORTAL by reference. So the rule "this block has no item" is spread over two classes, and only one of them knows about it.

That split is what I want to close. Whoever adds a new world-only block, say a second portal frame or a fire-like block, has to know that the item side holds a hard-coded exception, and must add another comparison there. The block list is where such a decision naturally belongs. Each line there already states the block's name and its class. Whether the block gets an item is the same kind of fact.

What I add is a second registration helper that does everything the existing one does and also records the handle in a private set of item-less blocks. DIMENSION_PORTAL switches to that helper. The name "dimension_portal" and the DimensionPortalBlock constructor reference stay as they are, and so does the public constant, so the registered block and its handle do not change. On top of the set I expose two read-only queries. One says whether a given holder from this register should get an item. The other returns the entries of REGISTRY that should, in the order the register hands them out. That order is probably registration order, since the register keeps its entries in insertion order.

I considered a boolean parameter on the existing register helper instead of a second helper. That would turn every other constant line into a call with an extra "true" that means nothing at a glance. A named helper reads better at the one place that needs it and leaves the twelve other lines untouched. I also considered making the set public, but a mutable public set would let any class change which blocks get items after the fact. A query method keeps the rule owned here.

Initialization order is the main trap. Static fields run in textual order, and the existing comment on REGISTRY already warns that it must sit above the constants. The new set has the same constraint, because registerWithoutItem adds to it while DIMENSION_PORTAL initializes. If the set were declared below the constants, the add would hit a null field and the class would fail to initialize. So I place it directly under REGISTRY, with a comment that repeats the reason.

Membership works on the holders themselves. The set is typed as holders of Block with any block subtype, so DeferredBlock handles go in as they are, and the entries that REGISTRY.getEntries yields can be passed straight to the query. The item class already compares entries against DIMENSION_PORTAL by identity, which tells me the register hands back the very objects it returned from registerBlock. Even if it did not, holders compare by their registry key, so a lookup by an equal holder still matches.

Two examples. Today, passing the holder for "dimension_portal" to anything in this class tells you nothing about items, and only the comparison elsewhere excludes it. With the new lines, hasBlockItem on DIMENSION_PORTAL gives false, and hasBlockItem on MAGMITE_ORE gives true. blocksWithItems returns twelve entries: every block except the portal. They should come in the same order as the constants, from redimiumore to magmite_block, which is probably also the order the creative tab lists them. The existing item loop keeps producing exactly what it produces now, because the portal handle is unchanged. It can later switch from its identity check to hasBlockItem or to blocksWithItems without any difference in result.

Nothing else in the class needs to move. The client color handler is unrelated to items and stays as it is. The only comment that becomes incomplete is the header, which counts thirteen blocks. I extend it to say that one of them, the portal, is registered without a block item.

A test should check that hasBlockItem is false for DIMENSION_PORTAL and true for each of the other twelve constants. It should check that blocksWithItems has size twelve, does not contain the portal, and contains MAGMITE_ORE. It should also confirm that the returned list cannot be modified, so callers cannot drift from the recorded set.

@@ -1,11 +1,17 @@
 /*
  * Registers the mod's thirteen blocks under the redimium_dimension namespace through one deferred
- * block register. On the client it also hooks block color handlers for the plant, leaves and
+ * block register. The dimension portal is registered without a block item, and the class can tell
+ * callers which of its blocks should get one. On the client it also hooks block color handlers for the plant, leaves and
  * sapling blocks. Each public constant is a deferred handle, and its block is built only later,
  * when the registry runs the constructor reference passed to register.
  */
 package net.mcreator.redimiumdimension.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.redimiumdimension.block.DimensionPortalBlock;
@@ -28,6 +34,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RedimiumDimensionModBlocks {
@@ -36,9 +43,14 @@
 	 * constant calls register, which would otherwise find REGISTRY still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("redimium_dimension");
+	/**
+	 * Blocks registered without a block item. Like REGISTRY it must stay above the block
+	 * constants, because registerWithoutItem adds to it while they initialize.
+	 */
+	private static final Set<DeferredHolder<Block, ?>> BLOCKS_WITHOUT_ITEM = new HashSet<>();
 	public static final DeferredBlock<Block> REDIMIUMORE = register("redimiumore", RedimiumoreBlock::new);
 	public static final DeferredBlock<Block> PLANT = register("plant", PlantBlock::new);
-	public static final DeferredBlock<Block> DIMENSION_PORTAL = register("dimension_portal", DimensionPortalBlock::new);
+	public static final DeferredBlock<Block> DIMENSION_PORTAL = registerWithoutItem("dimension_portal", DimensionPortalBlock::new);
 	public static final DeferredBlock<Block> LIGHTIUMORE = register("lightiumore", LightiumoreBlock::new);
 	public static final DeferredBlock<Block> LIGHTIUMLANTERN = register("lightiumlantern", LightiumlanternBlock::new);
 	public static final DeferredBlock<Block> SHELLORE = register("shellore", ShelloreBlock::new);
@@ -60,6 +72,35 @@
 	}
 
 	/**
+	 * Registers a block that only ever exists in the world, such as the portal the dimension
+	 * builds itself, and marks it so that no block item is made for it.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		BLOCKS_WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * Tells whether the given block of this register should get a block item. A new item-less
+	 * block only has to be registered through registerWithoutItem for this to answer false.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ?> block) {
+		return !BLOCKS_WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The entries of REGISTRY that should get a block item, in the order the register yields them.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> blocksWithItems() {
+		List<DeferredHolder<Block, ? extends Block>> result = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries())
+			if (hasBlockItem(block))
+				result.add(block);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Runs only on the physical client, where color handlers exist. Each listed block class
 	 * registers its own tint, so a newly tinted block needs its own call added here.
 	 */
